Once a structure's box has been built, its size never changes. Every outer layer that holds only air still costs the same as a full one. It is sent as one id per cell over the network, stored as one palette index per cell, visited on every tick and walked when the blocks are placed. This happens, for example, after cells of a copy are reassigned to air.

We need a way to shrink the blocks to the smallest box that still holds every non-air block. It must report how far the box moved, so callers can keep each block at the same world position. All-air blocks should shrink to size 0.

Today the record holds `sizeX`, `sizeY`, `sizeZ` and a flat `states` array indexed x fastest, then z, then y. Nothing changes those sizes once the record exists. `copy()` clones the array, and its comment says cells of the copy can be reassigned. So a structure can lose blocks at its edges and keep the full box. Every consumer pays for the full box. `STREAM_CODEC.encode` writes one varint per element of `states`. `encode()` builds an `indices` array as long as `states`. `tick` iterates `method_10094` over the whole box, with air included, as its comment states. `place` walks the whole box and skips air one cell at a time.

The gap is an operation this file is the natural owner of: finding the occupied part of the box and cutting the rest away. The file already owns the index formula, and the header says StructureCapture fills the array with that same formula. Cutting the box elsewhere would copy that formula into a second place, so it belongs here.

The result needs two things: the smaller blocks, and where the new cell (0, 0, 0) sat in the old box. Without that offset a caller cannot move its origin, and every block would jump. I return both in a small nested record, `Trimmed`, holding a `class_2338 offset` and the new `StructureBlocks`. I considered returning only the blocks and a separate method for the minimum corner. That would scan the array twice and invite callers to pair a corner from one instance with blocks from another. A single value that carries both avoids that.

The offset alone still leaves callers to do the vector arithmetic. `place` takes a `class_2338` origin and `tick` takes a `class_243` origin, so `Trimmed` gets two `shiftOrigin` overloads. The block-position one uses `method_10081`, the same call `place` already makes with a `class_2338` argument. The vector one uses `method_1031` with three ints, the same call `tick` already makes. I also add a line to the `place` javadoc pointing to this, since "local 0,0,0 at origin" is exactly what shifts.

The scan is three nested loops in the storage order (y, then z, then x), tracking min and max per axis over cells where `method_26215()` is false. That is the same air test `place` uses, so "non-air" means the same thing in both. The minimums start at the sizes and the maximums at -1. If no cell is non-air, `maxX` stays -1, and that is the all-air signal. In that case the result is size-0 blocks with offset (0, 0, 0).

For size 0, the file's `decode` javadoc already says an empty tag gives blocks of size 0. MovingStructure in the program already starts from `new StructureBlocks(0, 0, 0, new class_2680[0])`. I add a static `empty()` factory that builds exactly that value, so trimming and callers share one spelling. It returns a new instance each time, because the array inside is mutable and a shared constant would let one holder's reassignment reach another. The existing literal in MovingStructure keeps compiling and means the same thing.

Copying the sub-box walks y, z, x again over the new sizes. It reads `this.states[this.index(minX + x, minY + y, minZ + z)]` and writes to a running counter `i`. In that loop order the new record's formula, `(y * newSizeZ + z) * newSizeX + x`, increases by exactly one per step. So `i` equals the index `getBlockState` will compute on the result. A comment there records this, because the two orders must never drift apart.

To avoid writing the formula three times, I pull it into a private `index(x, y, z)` with no bounds check. `getBlockState` keeps its bounds check and then calls `index`. The worked example from its comment moves to the helper's javadoc: size 2x3x4, cell (1, 2, 3), gives (2*4+3)*2+1 = 23. `getBlockState` returns the same element as before for every input, including air for anything outside the box.

An already tight box still goes through the copy path. It comes back as a fresh array with equal contents and offset (0, 0, 0), the same guarantee `copy()` gives, so callers may reassign cells in the result freely. I say so in the javadoc rather than special-casing it. Returning `this` for tight boxes would make aliasing depend on the data.

A cheap `isEmpty()` check also belongs to this purpose. A caller deciding whether a structure has anything left, for instance before sending or ticking it, should not need to build a trimmed copy to find out. It loops `states` with the same `method_26215()` test and returns true for a box with no cells.

Example one: blocks of size 3x1x1 with states [air, stone, air]. Today it stays 3x1x1, `STREAM_CODEC` writes three sizes and three ids, and `tick` visits three cells. With the new method, minX and maxX are both 1 and the y and z ranges are 0..0. The result is size 1x1x1 with [stone] and offset (1, 0, 0). Placing it at `shiftOrigin(origin)`, which is origin plus (1, 0, 0), puts stone where `place` at the old origin would have. Example two: a 2x2x1 box of four air cells trims to size 0, offset (0, 0, 0), with an empty array. `isEmpty()` is true for both the source and the result.

A few things stay put. `STREAM_CODEC` and the NBT `encode`/`decode` are untouched, so the packet layout and saved tags are unchanged. Trimmed blocks are just smaller blocks in the same format. `tick` and `place` keep their behaviour and are not trimmed implicitly, because that would move blocks for callers who do not shift their origin. Which callers adopt trimming, and when, is a follow-up. Probably the moving-structure side is the first candidate, after blocks leave it.

Tests should pin down four things. The 3x1x1 case should give offset (1, 0, 0) and a single stone. An all-air box should give size 0 and `isEmpty()` true. An already tight box should give equal `getBlockState` results at every cell, offset 0, and an array that is not the source array. A non-cubic case such as 2x3x4 with a lone block in a corner should check that `getBlockState` on the result, at position minus offset, matches the source. That last case exercises the loop-order claim.

@@ -1,6 +1,7 @@
 /*
  * Holds a box of block states as one flat array and does everything done with it: bounds-checked
- * lookup, per-tick calls to MovingTickable blocks, and writing the blocks back into a level. It
+ * lookup, per-tick calls to MovingTickable blocks, writing the blocks back into a level, and
+ * cutting the box down to the smallest one that still holds every non-air cell. It
  * has two encodings: STREAM_CODEC writes sizes then one id per cell, and encode/decode use NBT
  * with a palette. The array length must equal sizeX * sizeY * sizeZ; StructureCapture fills it
  * with the same index formula that getBlockState reads.
@@ -28,12 +29,20 @@
 
 /**
  * Block states in a sizeX x sizeY x sizeZ box, indexed x fastest, then z, then y. Reads outside
- * the box give air.
+ * the box give air. Outer layers that hold only air can be cut away, see trimmed().
  */
 public record StructureBlocks(int sizeX, int sizeY, int sizeZ, class_2680[] states) {
 
     // NBT type id of a compound tag
     private static final int TAG_COMPOUND = 10;
+
+    /**
+     * Blocks of size 0 with no cells, the same value an empty tag decodes to. Each call gives a new
+     * instance, since the array inside is mutable.
+     */
+    public static StructureBlocks empty() {
+        return new StructureBlocks(0, 0, 0, new class_2680[0]);
+    }
 
     /**
      * States travel as their ids, in index order after the three sizes.
@@ -64,6 +73,22 @@
         }
     };
 
+    /**
+     * Blocks cut down to the smallest box holding every non-air cell. Cell (0, 0, 0) of blocks was
+     * cell offset of the box it was cut from, so moving the world origin by offset keeps every block
+     * where it was.
+     */
+    public record Trimmed(class_2338 offset, StructureBlocks blocks) {
+
+        public class_2338 shiftOrigin(class_2338 origin) {
+            return origin.method_10081(this.offset);
+        }
+
+        public class_243 shiftOrigin(class_243 origin) {
+            return origin.method_1031(this.offset.method_10263(), this.offset.method_10264(), this.offset.method_10260());
+        }
+    }
+
     public class_2680 getBlockState(class_2338 pos) {
         return this.getBlockState(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
@@ -72,15 +97,79 @@
         if (x < 0 || y < 0 || z < 0 || x >= this.sizeX || y >= this.sizeY || z >= this.sizeZ) {
             return class_2246.field_10124.method_9564();
         }
-        // Example: with size 2x3x4 (x, y, z), cell (1, 2, 3) maps to (2*4+3)*2+1 = 23, the last
-        // index.
-        return this.states[(y * this.sizeZ + z) * this.sizeX + x];
+        return this.states[this.index(x, y, z)];
+    }
+
+    /**
+     * Position of cell (x, y, z) in states, with no bounds check. Example: with size 2x3x4 (x, y, z),
+     * cell (1, 2, 3) maps to (2*4+3)*2+1 = 23, the last index.
+     */
+    private int index(int x, int y, int z) {
+        return (y * this.sizeZ + z) * this.sizeX + x;
     }
 
     public StructureBlocks copy() {
         // Clones the array, so cells of the copy can be reassigned without touching this instance;
         // the state objects themselves are shared.
         return new StructureBlocks(this.sizeX, this.sizeY, this.sizeZ, this.states.clone());
+    }
+
+    /**
+     * True when the box has no cells or every cell is air.
+     */
+    public boolean isEmpty() {
+        for (class_2680 state : this.states) {
+            if (!state.method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts away outer layers that hold only air. Blocks that are already tight come back as a copy
+     * with offset 0,0,0; blocks with no non-air cell come back as size 0 with offset 0,0,0.
+     */
+    public Trimmed trimmed() {
+        int minX = this.sizeX;
+        int minY = this.sizeY;
+        int minZ = this.sizeZ;
+        int maxX = -1;
+        int maxY = -1;
+        int maxZ = -1;
+        for (int y = 0; y < this.sizeY; y++) {
+            for (int z = 0; z < this.sizeZ; z++) {
+                for (int x = 0; x < this.sizeX; x++) {
+                    if (this.states[this.index(x, y, z)].method_26215()) {
+                        continue;
+                    }
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new Trimmed(new class_2338(0, 0, 0), empty());
+        }
+        int trimmedX = maxX - minX + 1;
+        int trimmedY = maxY - minY + 1;
+        int trimmedZ = maxZ - minZ + 1;
+        class_2680[] trimmedStates = new class_2680[trimmedX * trimmedY * trimmedZ];
+        // Same y, z, x loop order as storage, so i walks trimmedStates in step with the index the
+        // new blocks compute for (x, y, z).
+        int i = 0;
+        for (int y = 0; y < trimmedY; y++) {
+            for (int z = 0; z < trimmedZ; z++) {
+                for (int x = 0; x < trimmedX; x++) {
+                    trimmedStates[i++] = this.states[this.index(minX + x, minY + y, minZ + z)];
+                }
+            }
+        }
+        return new Trimmed(new class_2338(minX, minY, minZ), new StructureBlocks(trimmedX, trimmedY, trimmedZ, trimmedStates));
     }
 
     /**
@@ -99,7 +188,8 @@
     }
 
     /**
-     * Puts every non-air block back into the level, local 0,0,0 at origin.
+     * Puts every non-air block back into the level, local 0,0,0 at origin. Blocks from trimmed() go
+     * at Trimmed.shiftOrigin of the origin their source used.
      */
     public void place(class_2338 origin, class_1937 level) {
         for (class_2338 pos : class_2338.method_10094(0, 0, 0, this.sizeX - 1, this.sizeY - 1, this.sizeZ - 1)) {
